When both current-borrow calls are in flight, the screen does redundant loading work. Each call shows the loading state and hides it on its own, so the view is told to show twice and hide twice, and loading disappears as soon as the faster call returns while the slower list is still missing. Overlapping current-borrow calls should cost the view one show and one hide, with loading staying up until every one of them has finished, whether it succeeds or fails. The lists delivered, and their order relative to hiding, should not change for a single call.

Both requestFamilyBorrowing and requestMyBorrowing call mView.showLoadView() before their request. They call mView.hideLoadView() in get, or in over when success is false. Neither method knows about the other, although they drive the same loading state on the same view. UMyBorrowActivity calls both on one presenter, so the two calls probably overlap in ordinary use, and this is the path the user waits on.

Take a family call and a my-borrow call that start together, with the family response arriving first. Today the view receives showLoadView twice. The family get then hides loading and delivers its list, and later the second get hides loading again and delivers the other list. That makes four loading calls where two would do, and the screen looks finished while one list is still on its way. If the my-borrow call fails first instead, over(false) hides loading just as early, while the family call is still running.

I want the presenter to count the current-borrow calls that are still running. The first start, when the count goes from 0 to 1, shows loading, and the last end, when it goes from 1 to 0, hides it. For the same pair of calls, the count goes 0, 1, 2 at the start, and only the first step reaches the view. The family get brings it down to 1 and delivers its list with loading still up. The second get brings it to 0, hides loading and delivers its list. The view therefore gets one show and one hide.

A bare counter that get and over both decrement would be wrong, because one call can reach both callbacks. If get is followed by over, a single call would count down twice and hide loading under another call, or push the count below 0. Each call therefore holds its own LoadTicket, which registers when it is created and can be released only once. A second release returns before it touches the count or mView, so a late over after get does nothing. This also covers a get that throws while delivering its list, if the request code then reports over(false).

With the ticket in place, over can release it whatever success says. Today over(true) does nothing, so a call that ended that way without get would leave loading up. With a shared count, that same call would also keep loading up for every other call, which is worse than before. Releasing in both outcomes avoids this, and in the normal sequence of get and then over(true) the second release has no effect.

I considered a boolean that records whether loading is showing. It would remove the second show, but the first call to finish would still clear it and hide loading too early, so a count is needed. I also considered one shared Result subclass for both methods, but they deliver to different view callbacks, and keeping the anonymous objects leaves the request code as it is. The counter is a plain Int because the callbacks already call the view directly, so they probably run on the main thread; that still has to be checked against Request.

For a single call the view sees what it sees today: show, then hide, then the list, because the ticket is released before the result is delivered. A null userId still returns before any ticket exists, so it cannot leave the count raised. Calling the same method twice in quick succession takes two tickets, and both responses still reach the view. The header comment says that each call hides loading in get or on a failed over, which will no longer be true, so it has to describe the shared state.

A test should use a fake view that records its calls and should control when each request completes. It should pin down one show and one hide for two overlapping calls in either completion order, including when one of them fails. It should also check that get followed by over releases only once, and that a new call made after the count returns to 0 shows loading again.

@@ -2,8 +2,9 @@
  * Loads three lists for the my-borrow screen: the family's current borrows for a given user id,
  * the current borrows fetched without an id, and a paged borrow history. Each method turns a null
  * response or null data into an empty list, and a missing history total into 0, before passing it
- * to the matching UMyBorrowView callback. The two current-borrow calls show the loading state and
- * hide it in get or on a failed over. The history call shows no loading state.
+ * to the matching UMyBorrowView callback. The two current-borrow calls share one loading state: the
+ * first one to start shows it and the last one to end hides it. The history call shows no loading
+ * state.
  */
 package com.xa.heard.ui.thematic.persenter
 
@@ -24,6 +25,28 @@
         }
     }
 
+    // Number of current-borrow calls that have started and not yet ended.
+    private var pendingLoads = 0
+
+    /**
+     * One call's hold on the shared loading state. Creating it shows the loading state if no other
+     * call holds it, and releasing the last one hides it.
+     */
+    private inner class LoadTicket {
+        private var released = false
+
+        init {
+            if (pendingLoads++ == 0) mView.showLoadView()
+        }
+
+        // Both get and over may release the same ticket, so only the first release counts.
+        fun release() {
+            if (released) return
+            released = true
+            if (--pendingLoads == 0) mView.hideLoadView()
+        }
+    }
+
     /**
      * 家庭组织是正在借听
      */
@@ -31,20 +54,18 @@
         // A null userId returns without showing loading or notifying the view, so whatever family
         // list the view holds stays as it was.
         if (userId == null) return
-        mView.showLoadView()
+        val loadTicket = LoadTicket()
         Request.request(
             HttpUtil.pay().borrowing(userId),
             "家庭组织正在借听",
             object : Result<MyBorrowResponse>() {
                 override fun get(response: MyBorrowResponse?) {
-                    mView.hideLoadView()
+                    loadTicket.release()
                     mView.resultFamilyBorrowingData(response?.data ?: ArrayList())
                 }
 
                 override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
+                    loadTicket.release()
                 }
             }
         )
@@ -54,20 +75,18 @@
      * 我正在借听
      */
     fun requestMyBorrowing() {
-        mView.showLoadView()
+        val loadTicket = LoadTicket()
         Request.request(
             HttpUtil.pay().borrowing(),
             "我正在借听",
             object : Result<MyBorrowResponse>() {
                 override fun get(response: MyBorrowResponse?) {
-                    mView.hideLoadView()
+                    loadTicket.release()
                     mView.resultMyBorrowingData(response?.data ?: ArrayList())
                 }
 
                 override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
+                    loadTicket.release()
                 }
             }
         )
